The sign-in screen only works for the first seven sign-ins. Once the stored count passes seven, marking the signed days fails with an exception, so a loyal user can no longer use the screen. After the seventh day the grid should begin a new round of seven: day eight shows one signed cell and six fresh ones with their normal number, colour and red pack. A completed round should stay fully marked for the rest of the day it was finished, then appear empty from the next day. The stored count must not be reset.

The grid has seven cells, and setSignInDayView walks from 0 until the stored count, calling viewSet.elementAt for each index. That ties two different things together: how many times the user has signed in, and how many cells exist. The existing comment admits as much, saying that values above 7 make elementAt throw. For a feature meant to bring people back every day, the failure lands on exactly those who did so.

With a stored count of 10, the present loop marks indexes 0 to 6 and then asks for index 7, which a set of seven does not have, so an IndexOutOfBoundsException ends the call. A count of 8 fails the same way. The check in signIn does not prevent this, because it only compares the last sign-in day with today; on a later day a user with seven sign-ins goes straight on to the video dialog. The viewmodel probably adds one to the count per claim, and that is worth confirming, since rounds rest on it.

The smallest remedy would be to cap the loop at seven. That stops the exception, but the grid is then full forever: on day 8, day 9 and day 30 the user sees seven signed cells and no sign of progress. Resetting the stored count after seven would give fresh rounds, yet it alters saved data and loses the total. I prefer to leave the count alone and derive the position within the round from it, purely for display.

The arithmetic is a remainder by the number of cells, with one awkward value. A count of 7 leaves 0, which is right on the following day but wrong right after the seventh claim, when the user should see a finished row. So the round position also depends on whether the user has already signed in today. If the remainder is 0, the count is positive and today's sign-in is done, the answer is a full round; in every other case it is the remainder itself.

Running values through that: 3 gives 3, as now. 7 with today's sign-in done gives 7, as now. 7 on the next day gives 0, where the present loop marks all seven cells, so this is a visible difference, and an intended one. 8 gives 1 and 10 gives 3, where the present code throws. 14 behaves like 7, full on the day it is reached and empty afterwards.

The condition that the count is positive matters for a count of 0 combined with a last sign-in date of today. That pairing should not normally arise, but without the guard it would paint a complete round for someone with no recorded sign-ins. The present loop marks nothing for 0, and the new rule must do the same. A negative count leaves a remainder of zero or below, so it marks no cell either, just as an empty range does today.

Choosing which cells to mark is only half of the work, because the present code never unmarks anything. It fades the day label, shows signBg, hides redPackIv and replaces the label text, and it relies on the remaining cells being untouched. That assumption breaks if the screen stays open past midnight after a seventh sign-in: the next claim moves the grid from seven marked cells to one, and the other six have to return to their unsigned state. So each refresh has to settle all seven cells, signed or not.

To restore a cell I need to know how it looked before. I could hardcode a theme colour and an INVISIBLE background, but the label colour may come from the layout or from the optional JSON theming, and the layout may use GONE rather than INVISIBLE. Recording the label, its colours and the two visibilities right after setSignUrl avoids guessing. At that point the cells carry their numbers and nothing is marked yet, since setSignInDayView runs afterwards. The record is rebuilt every time initData runs, so it follows a recreated view.

For a cell that has never been marked, restoring writes back the values it already has, so users in their first round see no difference. The signed state itself keeps the same four assignments in the same order; they simply move into a helper that takes the cell directly instead of looking it up by index four times. I also take the round length from viewSet.size rather than a separate constant, so that the number of cells and the length of a round cannot drift apart.

The question of whether today is already signed now has three users: the round position, the button text and the guard in signIn. At present the comparison is written out twice, and a third copy would make it easy for the grid and the button to disagree. One small helper answers it for all of them. In setSignInDayView I read it once and reuse the result, so the round and the button text come from the same answer even if a refresh happens right at midnight. The guard in signIn still shows its toast and returns as before.

One ordering point needs checking: after a claim, the count and the date should both be saved before the grid is refreshed. If the date came later, the seventh claim would briefly read as 7 without today's sign-in and show an empty row. The completion handlers probably save both first, so I expect nothing else to change there.

A test should pin the round position for counts 0, 1, 6, 7, 8 and 14, with and without a sign-in today, and especially 0 with today's date, which must stay 0. A view test should mark a full round, move the clock to the next day, store 8 and refresh, then assert that the first cell is signed and that the other six again show their numbers, original colours and red packs. A count of 10 that renders three signed cells covers the exception directly.

@@ -1,7 +1,8 @@
 /*
  * Runs a seven-day sign-in screen where the user can claim a reward once per calendar day.
  * onViewInflate registers the reward observer, then initView fills viewSet, initData applies
- * optional JSON theming and images, and setSignInDayView marks the days already signed. A click
+ * optional JSON theming and images, and setSignInDayView marks the days signed in the current
+ * round of seven; a new round starts the day after a full one is completed. A click
  * checks the stored last sign-in day and then offers a video dialog. The ad callbacks request a
  * reward, and when rewardLiveData emits, a scrolling cash dialog shows the amount. When that
  * dialog's animation ends or is cut short, the sign-in count and today's date are saved, the grid
@@ -9,6 +10,7 @@
  */
 package com.torrerix.page_step.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,19 @@
     private var data = SignInViewData()
     private val adViewModel = RewardViewModel()
 
+    private class UnsignedLook(
+        val label: CharSequence,
+        val dayColors: ColorStateList,
+        val signBgVisibility: Int,
+        val redPackVisibility: Int
+    )
+
+    /**
+     * How each cell looks before it is signed, in viewSet order. initData fills it, so that a new
+     * round can put the cells back as the layout and theme left them.
+     */
+    private var unsignedLooks = listOf<UnsignedLook>()
+
     private fun initData(){
 
         data.redPackUrl = StringDecoder.decode("")
@@ -80,6 +95,8 @@
         // Writes 1–7 into the cells. setSignInDayView runs afterwards and overwrites the labels of
         // signed days, so this call must come first.
         setSignUrl()
+        // The cells are themed and numbered but none is marked yet, so this is the unsigned look.
+        rememberUnsignedLooks()
     }
 
     private fun initView(){
@@ -89,20 +106,56 @@
         }
     }
 
+    private fun rememberUnsignedLooks(){
+        unsignedLooks = viewSet.map {
+            UnsignedLook(it.day.text,it.day.textColors,it.signBg.visibility,it.redPackIv.visibility)
+        }
+    }
+
+    private fun showSigned(signInView: CommonSdkFunIncludeSignInBinding){
+        signInView.day.setTextColor(ColorUtils.withAlpha(data.themeColor,0.5f))
+        signInView.signBg.visibility = View.VISIBLE
+        signInView.redPackIv.visibility = View.INVISIBLE
+        signInView.day.text = StringDecoder.decode("")
+    }
+
+    private fun showUnsigned(signInView: CommonSdkFunIncludeSignInBinding,look: UnsignedLook){
+        signInView.day.setTextColor(look.dayColors)
+        signInView.signBg.visibility = look.signBgVisibility
+        signInView.redPackIv.visibility = look.redPackVisibility
+        signInView.day.text = look.label
+    }
+
+    private fun isSignedToday(): Boolean {
+        return viewmodel.getFunLastSignInDay(requireContext()) == CalendarUtil.dayOf(System.currentTimeMillis())
+    }
+
+    /**
+     * A full round stays marked for the rest of the day that completed it. From the next day on
+     * the same count gives 0, so the grid starts empty again.
+     */
+    private fun signedDaysInRound(day: Int,signedToday: Boolean): Int {
+        val signedInRound = day % viewSet.size
+        return if(signedInRound == 0 && day > 0 && signedToday) viewSet.size else signedInRound
+    }
+
     private fun setSignInDayView(){
-        // The stored count of signed days indexes into the seven cells, so values above 7 make
-        // elementAt throw. For example, day = 3 fades day1–day3, shows their signBg and hides
-        // their red pack.
+        // The stored count keeps growing, while the grid shows only the current round of seven.
+        // For example, day = 3 and day = 10 both fade day1–day3, show their signBg and hide their
+        // red pack.
         val day = viewmodel.getFunSignInDay(requireContext())
-        for(index in 0 until day){
-            viewSet.elementAt(index).day.setTextColor(ColorUtils.withAlpha(data.themeColor,0.5f))
-            viewSet.elementAt(index).signBg.visibility = View.VISIBLE
-            viewSet.elementAt(index).redPackIv.visibility = View.INVISIBLE
-            viewSet.elementAt(index).day.text = StringDecoder.decode("")
+        val signedToday = isSignedToday()
+        val signedInRound = signedDaysInRound(day,signedToday)
+        viewSet.forEachIndexed { index, signInView ->
+            if(index < signedInRound){
+                showSigned(signInView)
+            }else{
+                showUnsigned(signInView,unsignedLooks[index])
+            }
         }
         // Uses the same today check as signIn, so the button text reflects a sign-in already made
         // today.
-        if(viewmodel.getFunLastSignInDay(requireContext()) == CalendarUtil.dayOf(System.currentTimeMillis())){
+        if(signedToday){
             binding.signIn.text = StringDecoder.decode("")
         }
 
@@ -203,10 +256,8 @@
     }
 
     private fun signIn(){
-        val nowDay = CalendarUtil.dayOf(System.currentTimeMillis())
-        val lastSignIn = viewmodel.getFunLastSignInDay(requireContext())
         // Stops a second sign-in on the same calendar day before any dialog or video is shown.
-        if(lastSignIn == nowDay){
+        if(isSignedToday()){
             ToastUtils.showToast(requireContext(),StringDecoder.decode(""),1000L)
             return
         }
